The defaults for missing marketing action fields are written out twice, once for the current response shape and once for the older one. The two are meant to give the same entity for the same values, but only a comment says so, and a change to one could easily miss the other. Keep those defaults in a single place, with every mapping result unchanged.

mapMarketingActionInfo and mapOLDMarketingActionInfo have the same body, down to the last default. Each returns MarketingActionInfo.empty() for a null DTO, and otherwise fills a MarketingActionInfo with 0L for a missing id, an empty string for a missing name and 0.0 for a missing percent or sum. Only the parameter type differs. The comment on the old-shape method promises that both shapes give the same entity for the same values, yet nothing in the code enforces that. If someone changes a default in one method and forgets the other, the comment becomes false and the code still compiles.

I want the defaults to exist once, so I move them into a private function, marketingActionInfoWithDefaults, which takes the four nullable values and builds the entity. The two DTOs are separate types, and the only thing these lines show them sharing is their property names. A common interface would therefore mean changing the DTO classes for the sake of one mapper. Converting the old DTO into the new one and delegating would also work, but it creates an intermediate object and depends on how that DTO is constructed, which I would have to check first. Passing plain values avoids both problems.

The null check on the DTO stays in each override. A null DTO must still produce MarketingActionInfo.empty(), whereas a DTO whose fields are all null goes through the defaults. Those are two separate paths today, and I don't want to assume that empty() holds the same values. The percent and the sum are both Double?, so swapping them at a call would compile without complaint. For that reason I pass all four arguments by name in both methods.

Take a DTO with a null id, a null name, a percent of 5.0 and a null sum. Under the present lines either method gives id 0L, name "", percent 5.0 and sum 0.0. Under the new lines each method hands those four raw values to the helper, which applies the same fallbacks and gives the same entity. For a DTO with id 12L, name "Spring", percent 10.0 and sum 150.0, no fallback applies, and all four values arrive as they are, both before and after.

The signatures of the overrides don't change, and callers that create PromotionsMappersImpl with no arguments keep working. The header comment speaks of "the four methods", which is no longer accurate once the class has a private helper as well, so I make it say overrides. A test should feed equal values through both shapes and compare the resulting fields, once with everything set and once with each field null in turn. It should also pin down that a null DTO still gives the empty() value in both methods.

@@ -1,6 +1,6 @@
 /*
  * Turns promotion DTOs from the web service into domain discount and marketing-action entities,
- * handling both the current and the older response shape. Each of the four methods works on its
+ * handling both the current and the older response shape. Each of the four overrides works on its
  * own DTO type and shares no state with the others. When the DTO is null, a method returns the
  * model's empty() value instead of passing null on. Missing numbers become zero and a missing
  * action name becomes an empty string, so callers always get a filled entity.
@@ -41,11 +41,11 @@
         if (raw == null) {
             return MarketingActionInfo.empty()
         } else {
-            return MarketingActionInfo(
-                marketingActionId = raw.marketingActionId ?: 0L,
-                marketingActionName = raw.marketingActionName.orEmpty(),
-                marketingDiscountPercent = raw.marketingDiscountPercent ?: 0.0,
-                marketingDiscountSum = raw.marketingDiscountSum ?: 0.0
+            return marketingActionInfoWithDefaults(
+                id = raw.marketingActionId,
+                name = raw.marketingActionName,
+                discountPercent = raw.marketingDiscountPercent,
+                discountSum = raw.marketingDiscountSum
             )
         }
     }
@@ -75,13 +75,31 @@
         if (raw == null) {
             return MarketingActionInfo.empty()
         } else {
-            return MarketingActionInfo(
-                marketingActionId = raw.marketingActionId ?: 0L,
-                marketingActionName = raw.marketingActionName.orEmpty(),
-                marketingDiscountPercent = raw.marketingDiscountPercent ?: 0.0,
-                marketingDiscountSum = raw.marketingDiscountSum ?: 0.0
+            return marketingActionInfoWithDefaults(
+                id = raw.marketingActionId,
+                name = raw.marketingActionName,
+                discountPercent = raw.marketingDiscountPercent,
+                discountSum = raw.marketingDiscountSum
             )
         }
     }
 
+    /**
+     * Holds the defaults for both response shapes: a missing id becomes 0L, a missing name becomes
+     * "", and a missing percent or sum becomes 0.0.
+     */
+    private fun marketingActionInfoWithDefaults(
+        id: Long?,
+        name: String?,
+        discountPercent: Double?,
+        discountSum: Double?
+    ): EMarketingActionInfo {
+        return MarketingActionInfo(
+            marketingActionId = id ?: 0L,
+            marketingActionName = name.orEmpty(),
+            marketingDiscountPercent = discountPercent ?: 0.0,
+            marketingDiscountSum = discountSum ?: 0.0
+        )
+    }
+
 }
